When one player fragment plays several entries in turn, the cover can belong to the wrong one. Audio with a numeric "prerollpos" should keep its cover hidden until that position, but a cover left showing by the previous entry stays up and covers the preroll. Going back before the mark doesn't hide it either. A blurred face or picture file still loading for the earlier entry can also land on the new one. The cover should always reflect the current entry and, for preroll audio, the playback position. Stopping playback must not hide a cover that is showing.

The cover view outlives a single entry: `mVideoView.getCoverView()` returns the view that every entry draws on. So whatever one entry does to that view is the starting state of the next, unless something resets it. The present cover code never does. It begins straight with the audio check, and the polling side has only `showCover`, which can set `View.VISIBLE` and nothing else.

For audio with a numeric "prerollpos" that is a visible fault. The polling thread is there to reveal the cover near the mark, which only makes sense if the cover is hidden until then. If the previous entry was a video, its branch has set the cover visible, and nothing in these lines takes that back. The preroll then plays behind a cover that should not be there yet.

There is a timing problem as well. `showCover` posts to the view, so its action runs some time after the thread has taken its reading. If the entry changes between the two, the posted action still runs and shows the cover, although the thread that asked for it is no longer the current one. Hiding the cover on a new entry is therefore not enough by itself, because a leftover post could undo it.

Images have the same weakness. The video branch asks `FaceLoader` for a face at 640 and, when the bitmap arrives, blurs it and puts it on the cover without checking which entry is now set. If an audio entry takes over while that request is under way, the blurred face of the old video replaces the audio picture. The other way round, a `FileUrl` picture requested through Picasso for an audio entry can arrive on top of a later video.

The common cure is to give each piece of cover work an owner and check that owner when the work touches the view. For entry work the owner is the `chat` the lambda already captures, compared by identity with `mChat`. For polling work the owner is the thread itself, compared with `mPreRollThread`, which already decides whether the loop goes on. A separate generation counter would do the same job, but it would be a second notion of "current" to keep in step with these two fields.

I make `mChat` volatile because the cover block goes through `runOnUiThread`, which suggests that `setEntry` may be called from another thread. In that case the block is queued, and a newer entry can be set before it runs. Checking at the top of the block lets a superseded one return before it touches the cover or starts a poller. When `setEntry` runs on the UI thread the block executes at once and the check simply passes.

After that check the cover is reset: the poller field is cleared, any Picasso request still aimed at the view is cancelled, and the view becomes `View.INVISIBLE`. I choose that over `View.GONE` so the view keeps its place in layout while an image loads into it. The video branch sets the cover visible again in the same UI pass, so no flicker should come of it. Cancelling also drops any other Picasso load pending on that view, which is probably right since it was requested before the new entry. I don't clear the old drawable, because the view may start with a placeholder, so an old picture can remain until the new one arrives.

The poller also has to work in both directions. Take a mark of 3000: the threshold is 2950, so a reading of 2951 shows the cover under both versions. If the user then goes back to 1000, the present condition is false and nothing happens, so the cover stays over the replayed preroll. With the new branch, a reading of 1000 while `isPlaying()` is true posts a hide, and the cover returns once the position passes 2950 again.

The `isPlaying()` condition matters. After a stop the position may well read 0, and a plain "before the mark means hidden" rule would take the cover away and expose an empty surface. Limiting the hide to running playback leaves the cover alone when paused or stopped. It also corrects a stale reading. Suppose an entry with mark 3000 has reached 10000 and one with mark 8000 follows. If the first poll still sees 10000, the cover shows briefly, then hides once the new audio plays below 7950. Whether the view can report the old position at that moment still has to be checked.

I considered ending the loop after the first reveal, since it keeps posting on every pass. I leave that alone: going back before the mark needs the loop alive, and the video view may touch the cover itself when playback starts. Setting an unchanged visibility is cheap.

One path depends on code outside this class. The generated 512 px face for audio is loaded straight into the view, so cancelling it works only if `FaceLoader` uses Picasso underneath, which is probable but should be confirmed. `HLSPlayerActivity`, `AutoplayMediaFragment` and `SimplePlayFragment` create the fragment through `newInstance()`, and that is unaffected, as no public signature changes.

Tests should pin the transitions. After a video entry, an audio entry with mark 3000 must have an invisible cover, which appears at 2951 and disappears when playback runs at 1000. A reading of 0 while not playing must leave a visible cover visible. A show posted by a replaced poller must do nothing, and a face bitmap delivered after the entry has changed must not reach the cover. A single video entry must still end up with its cover visible and its face blurred at 30.

@@ -4,8 +4,10 @@
  * controller and view, forwards prepared and completion callbacks to the inherited statusListener,
  * and registers on the event bus; onDestroy unregisters and posts the last saved playback
  * position. setEntry needs mVideoView, so it must run after onCreateView; it loads the cover
- * image, and for audio with a numeric "prerollpos" it starts a polling thread that reveals the
- * cover near that position. stopPlayback saves currentPosition, which onDestroy later publishes.
+ * image, and for audio with a numeric "prerollpos" it starts a polling thread that shows the cover
+ * from near that position on and hides it while playback runs before it. Cover work left over from
+ * an earlier entry is dropped. stopPlayback saves currentPosition, which onDestroy later
+ * publishes.
  */
 package com.garmeren.android.common.player;
 
@@ -48,7 +50,12 @@
     private AndroidMediaController mMediaController;
 
     private ItemVideoView mVideoView;
-    private Chat mChat;
+    /**
+     * The entry most recently passed to setEntry. Cover work that runs late compares its own chat
+     * with this field and gives up when they differ; volatile because setEntry may be called off
+     * the UI thread.
+     */
+    private volatile Chat mChat;
     /**
      * Defaults to "Test" unless newInstance(String) set it; in "poollive" setEntry replaces it
      * with the chat title, and each PlayerUI rebuild reuses it.
@@ -261,6 +268,14 @@
         // Cover work runs on the UI thread and is skipped when the fragment has no activity.
         if (getActivity() != null)
             getActivity().runOnUiThread(() -> {
+                // This block is queued when setEntry is called off the UI thread, so a newer entry
+                // may have taken over before it runs.
+                if (mChat != chat) {
+                    return;
+                }
+                // The cover view is shared by all entries; each one starts from a hidden cover.
+                resetCover();
+
                 /*如果是音频就显示背景图*/
                 if (chat.hasExtraInfo("audio")) {
                     // Audio: the cover shows FileUrl when present, or else a generated face image
@@ -299,6 +314,11 @@
                     mVideoView.getCoverView().setVisibility(View.VISIBLE);
 
                     FaceLoader.load(getActivity(), chat.AccountID, Util.getShortName(chat.m_FirstName, chat.m_LastName), Util.getBackgroundColor(chat.AccountID), 640, bitmap -> {
+                        // The face may arrive after another entry was set, and the cover then
+                        // belongs to that entry.
+                        if (mChat != chat) {
+                            return;
+                        }
                         ImageView cover = mVideoView.getCoverView();
                         cover.setImageBitmap(ImageUtil.blurImage(bitmap, 30, false));
                     });
@@ -307,9 +327,11 @@
     }
 
     /**
-     * Polls every 50 ms and shows the cover once the position passes preRollPos - 50; for example,
-     * with preRollPos 3000 it shows at 2951 ms or later. After that it keeps posting showCover on
-     * every pass until the field changes.
+     * Polls every 50 ms and keeps the cover in step with the position: shown once it passes
+     * preRollPos - 50, hidden while playback runs before that. For example, with preRollPos 3000
+     * it shows at 2951 ms or later, and going back to 1000 ms hides it again. A low position read
+     * while nothing is playing never hides the cover, because it may only mean that playback was
+     * stopped. The polling goes on until the field changes.
      */
     private void loopPreRollTime(final int preRollPos) {
         mPreRollThread = new Thread() {
@@ -319,7 +341,9 @@
                         sleep(50);
                         int playPos = mVideoView.getCurrentPosition();
                         if (playPos > preRollPos - 50) {
-                            showCover();
+                            updateCover(this, true);
+                        } else if (mVideoView.isPlaying()) {
+                            updateCover(this, false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -330,10 +354,28 @@
         mPreRollThread.start();
     }
 
-    private void showCover() {
+    private void updateCover(Thread poller, boolean visible) {
         // Posting to the view moves the visibility change onto the UI thread, because the caller
-        // is the polling thread.
-        mVideoView.post(() -> mVideoView.getCoverView().setVisibility(View.VISIBLE));
+        // is the polling thread. By the time it runs the poller may have been replaced, and its
+        // reading then says nothing about the current entry.
+        mVideoView.post(() -> {
+            if (mPreRollThread == poller) {
+                mVideoView.getCoverView().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Detaches the cover from the previous entry: ends its preroll polling, cancels a picture that
+     * is still loading into the view, and hides the view. Must be called on the UI thread.
+     */
+    private void resetCover() {
+        mPreRollThread = null;
+
+        ImageView cover = mVideoView.getCoverView();
+        Picasso.with(cover.getContext()).cancelRequest(cover);
+        // INVISIBLE rather than GONE, so the view keeps its size while a new image loads.
+        cover.setVisibility(View.INVISIBLE);
     }
 
     @Override
